A writer's generator settings have a slot for escape rules, and a null slot means the output keeps whatever it already has. The only setting that can be changed on existing settings is the formatter, so escape rules stay unset however a writer is derived. Let callers derive a writer from an existing one with its own escape rules, leaving the original writer and every other setting alone. Passing null should drop the override again, and asking for the rules already in place should give back the same writer. This matters when one consumer needs stricter escaping than the rest.

The settings object holds four things: a formatter, a schema, escape rules and a root separator. EMPTY is built with null for all four, and the class comment says a null field leaves that setting on the output untouched. The one copying method here, withFormatter, replaces the formatter and passes this.schema, this.escapeRules and this.rootSeparator through as they are. Starting from EMPTY, then, any chain of withFormatter calls still ends with null escape rules. The slot is carried faithfully from copy to copy, but this route never fills it.

That is the whole cause: the model already has the concept, and what is missing is a way in. I want two small methods, one on the settings that replaces only the escape rules, and one on the writer that uses it. The settings method alone would technically do, but every caller would then have to rebuild a writer by hand from its config, new settings and prefetch just to change one thing. A method on the writer keeps that assembly in one place and makes the feature easy to find.

I considered putting the override on the config instead, since the config also has a say in how an output is set up. That is the wrong home for it: the settings are described as per-writer overrides and already have the field. I also considered a setter on the settings, but EMPTY is a shared static instance, so changing it in place would leak one writer's escaping into every writer that uses it. Returning a copy, as withFormatter does, avoids that, and I want the class comment to state the rule explicitly.

Null needs a decision. withFormatter turns null into NULL_FORMATTER so that an explicit "no formatter" differs from "leave the output as it is". Copying that for escape rules would need a sentinel of that type and certainty about what an output does when its rules are cleared, and neither is settled here. The plainer meaning fits the existing comment: null puts the field back to null, so the writer no longer overrides the rules. The documentation has to say this, because someone used to withFormatter could otherwise expect null to strip rules that came from the config.

Take a writer whose settings are EMPTY and some rules object A. Today the nearest call, withFormatter(f), gives settings of f, null, null, null in constructor order, so A has nowhere to go. With the new method, withEscapeRules(A) on the writer gives a new writer whose settings are null, null, A, null, while the first writer still points at EMPTY. Calling it again with A on the derived writer compares A with A by identity and returns that same writer.

Calling it with null on the first writer compares null with null, so the settings come back unchanged and the writer returns itself. On the derived writer, null differs from A, so a fresh settings object with four nulls is built and wrapped in a new writer. That object is not EMPTY itself, but it holds the same values. If a formatter was chosen earlier, including NULL_FORMATTER, it is passed along by reference, so an explicit "no formatter" survives the change of escape rules.

The new writer is built from this, this.config, the new settings and this.prefetch, so config and prefetch carry over directly. No field is added to either class. GeneratorSettings is Serializable, though, and new methods can alter a computed stream identifier, so anyone who keeps serialized settings across versions should check that. The return type is the plain writer, so a subclass, if there is one, would get a base instance back.

Tests should pin down that the derived writer's output receives exactly the given rules, that the base writer's settings remain the same object, and that a formatter set beforehand is kept. They should also cover both null cases and the identity return for repeated rules. One more is worth having: a config that installs its own escape rules, to show that the override wins and that dropping it with null lets the config's rules through again.

@@ -5,7 +5,8 @@
  * it in an output from the output factory. The config and then the generator settings configure
  * that output, and a fresh context writes the value. When the close-closeable feature is on and
  * the value is Closeable, the value is also closed after writing, and any failure is handed to a
- * helper together with the resources still open.
+ * helper together with the resources still open. withEscapeRules derives a writer that differs
+ * from this one only in the escape rules held by its generator settings.
  */
 package o;
 
@@ -52,6 +53,20 @@
      * from a null field meaning "leave the output as it is".
      */
     protected static final OutputFormatter NULL_FORMATTER = new NoOpFormatter();
+
+    /**
+     * Returns a writer that puts the given escape rules on each output it writes to, with the
+     * config, the other settings and the prefetch taken from this writer. Null drops the override,
+     * so the output keeps the rules it already has. This writer is never changed, and it is
+     * returned itself when it already holds the same rules.
+     */
+    public JsonValueWriter withEscapeRules(EscapeRules escapeRules) {
+        GeneratorSettings settings = this.generatorSettings.withEscapeRules(escapeRules);
+        if (settings == this.generatorSettings) {
+            return this;
+        }
+        return new JsonValueWriter(this, this.config, settings, this.prefetch);
+    }
 
     /**
      * JsonWriteException passes through unchanged, and other IOExceptions are converted before
@@ -151,7 +166,8 @@
 
     /**
      * Per-writer overrides for an output. A null field leaves that setting on the output
-     * untouched.
+     * untouched. The with methods return a copy and never alter the instance they are called on, so
+     * EMPTY and any settings shared between writers stay as they are.
      */
     public static final class GeneratorSettings implements Serializable {
         public static final GeneratorSettings EMPTY = new GeneratorSettings((OutputFormatter) null, (OutputSchema) null, (EscapeRules) null, (RootSeparator) null);
@@ -180,6 +196,15 @@
             return formatter == this.formatter ? this : new GeneratorSettings(formatter, this.schema, this.escapeRules, this.rootSeparator);
         }
 
+        /**
+         * Returns this when the escape rules are unchanged by identity, otherwise a copy with only
+         * the escape rules replaced. Unlike withFormatter, a null argument is stored as null: it
+         * means "leave the output as it is" and does not clear rules set by the config.
+         */
+        public final GeneratorSettings withEscapeRules(EscapeRules escapeRules) {
+            return escapeRules == this.escapeRules ? this : new GeneratorSettings(this.formatter, this.schema, escapeRules, this.rootSeparator);
+        }
+
         public final void applyTo(JsonOutput output) {
             OutputFormatter formatter = this.formatter;
             if (formatter != null) {
